Switch rows in the advanced settings list report a toggle through the same listener as taps, disguised as a long click, and only with the position. Callers then have to read the new state back from the view or the bean. If no click listener is set at all, toggling a switch crashes, although taps are quietly ignored in that case. I want an optional, separate way to be told about switch toggles that delivers the new checked state. Screens that rely on today's long-click reporting must keep working unchanged, and toggling must never crash.

The binder turns each SelectItemBean into a SelectItemAdvancedset row. For beans of type 2 or 4 it sets the switch state without firing an event. Then it attaches a lambda as the checked-change listener. When the user toggles, the lambda writes isChecked into item.checked and shows a short toast with "开" or "关". If holder.getAdapterPosition() is not negative, it calls clickListener.onItemLongClick(buttonView, holder.getAdapterPosition()). The header comment describes this as deliberate: taps arrive as onItemClick and toggles as onItemLongClick.

There are two weaknesses. The first is the callback itself. A toggle has nothing to do with a long press. The receiver gets only a View and a position, so it has to dig the checked state out of the view or look the bean up again. The binder already knows isChecked at that moment and simply drops it. The second weakness is a real inconsistency. The field comment promises that the row tap handler skips the callback while clickListener is null, and the tap handler in ViewHolder does check for null. The switch lambda does not check, so a list shown before setClickListener is called, or without it, throws a NullPointerException on the first toggle.

I want a second, optional listener that is meant for switches. It receives the switch view, the adapter position and the new checked state. I declare it as a public nested interface, OnSwitchChangeListener, with a single method onSwitchChanged(View, int, boolean). A field holds the listener and a public setter sets it. I keep it nested in the binder because it only makes sense for rows this binder creates. I also cannot widen ClickListener, which lives outside this file. Adding a method there would break every implementer, and the activity already passes one into setClickListener.

Compatibility decides how the two listeners combine. The activity calls setClickListener and probably handles toggles in its onItemLongClick today. If I moved toggles over to the new listener unconditionally, that screen would silently stop reacting to switches. So the new listener takes priority only when it is set. While it is null, a toggle goes to clickListener.onItemLongClick exactly as before. If both are null, the toggle is only stored in the bean and toasted, and nothing crashes. The toggle does not reach both listeners, because a screen that moves to the new listener would otherwise handle every toggle twice.

I put this decision in a small private method, dispatchSwitchChange, rather than inline in the lambda. The lambda is already nested inside onBindViewHolder. A named method keeps the precedence rule in one place and gives it a comment. The lambda then only handles the bean write-back, the toast and the position check.

While I am in the lambda, I read the adapter position once into a local variable. Today it is read twice, once for the check and once for the argument. Both calls happen on the main thread within the same callback, so the value cannot really change in between. Still, one read makes it obvious that the position checked is the position reported. The existing comment about NO_POSITION stays accurate: a position of -1 is still filtered out before any listener is called.

The order inside the lambda stays as it is. The bean is updated first, then the toast appears, then the listener is called. A listener therefore still sees item.checked already equal to the value it receives. I note this in the interface's parameter documentation, because a caller might otherwise re-read the bean and wonder which value is current. The toast remains unconditional. Making it optional would be a separate concern and is not part of this task.

Some edge cases follow from recycling. A recycled view's old lambda is replaced on every bind for type 2 and 4 rows. It captures the new holder and item, and the new lambda reads the listener fields when it fires, not when it is bound. So calling the new setter after rows already exist works for those rows immediately, just as setClickListener does. Passing null to the setter restores the fallback. For type 1 rows the switch listener is not rebound. This binder does not change that, and setType(0) probably hides the switch on those rows.

Take a concrete example with only the activity's click listener set, which is how it is wired today. Suppose the user turns on the switch in the row at position 3. Today the bean gets checked = true, "开" is toasted, and onItemLongClick(buttonView, 3) is called. With the new code the same three things happen, because switchChangeListener is null and the dispatch falls back to the click listener. Now suppose a screen also calls the new setter and the user turns the same switch off. The bean gets checked = false, "关" is toasted, and onSwitchChanged(buttonView, 3, false) is called, while onItemLongClick is not.

A second example is a screen with no listeners at all. Today a toggle writes the bean, shows the toast and then throws on clickListener.onItemLongClick. With the new code the bean and the toast are the same, dispatchSwitchChange finds both fields null, and nothing else happens. This matches what the tap handler already does in that situation.

Some documentation has to follow. The file header currently says that toggles reach "it", the one listener, as onItemLongClick. That becomes false in part, so I rewrite it to describe both listeners and the fallback. The comment on the clickListener field still holds for taps. I document the new field separately so that the null case is spelled out there. Nothing in the dependency-injection module or the generated members injector touches listeners, so they need no change. The activity keeps compiling and behaves exactly as now.

A test should pin down the precedence and the crash fix. With only a click listener set, a toggle must reach onItemLongClick with the right position, and the bean must hold the new state. With both listeners set, only onSwitchChanged must fire, and it must carry the new state. With neither set, a toggle must not throw. A toggle on a holder whose adapter position is -1 must reach no listener. Resetting the switch listener to null must bring the long-click fallback back.

@@ -1,9 +1,11 @@
 /*
  * Turns each SelectItemBean into a SelectItemAdvancedset row. onCreateViewHolder inflates the row
  * and attaches a tap handler, and onBindViewHolder sets the style, switch state, texts, divider
- * and images from the bean. Taps reach the listener as onItemClick, and switch toggles reach it as
- * onItemLongClick, each with the holder's current adapter position. The listener is read when the
- * event fires, so it can be set after views already exist.
+ * and images from the bean. Taps reach the click listener as onItemClick with the holder's current
+ * adapter position. Switch toggles reach the switch listener as onSwitchChanged with the position
+ * and the new checked state; while no switch listener is set they fall back to the click
+ * listener's onItemLongClick with the position, as before. Both listeners are read when the event
+ * fires, so they can be set after views already exist.
  */
 package com.h3c.magic.router.mvp.ui.advancedset.binder;
 
@@ -28,6 +30,11 @@
      * while it is null.
      */
     private ClickListener clickListener;
+    /**
+     * Receives switch toggles together with the new checked state. While it is null, toggles are
+     * passed to clickListener as onItemLongClick instead, and dropped if that is null as well.
+     */
+    private OnSwitchChangeListener switchChangeListener;
 
     @NonNull
     @Override
@@ -41,6 +48,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for switch toggles on rows of type 2 and 4. Passing null restores the
+     * fallback to ClickListener.onItemLongClick.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
     }
 
     @Override
@@ -75,9 +90,11 @@
                 item.checked = isChecked;
                 ArmsUtils.makeText(isChecked ? "开" : "关");
                 // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or
-                // is pending layout, so no invalid index is reported.
-                if (holder.getAdapterPosition() >= 0) {
-                    clickListener.onItemLongClick(buttonView, holder.getAdapterPosition());
+                // is pending layout, so no invalid index is reported. It is read once so the check
+                // and the callback agree.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    dispatchSwitchChange(buttonView, position, isChecked);
                 }
             });
         }
@@ -105,6 +122,18 @@
         }
     }
 
+    /**
+     * Hands a switch toggle to the switch listener, or to the click listener's onItemLongClick
+     * while no switch listener is set. With neither set the toggle is only written to the bean.
+     */
+    private void dispatchSwitchChange(View buttonView, int position, boolean isChecked) {
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(buttonView, position, isChecked);
+        } else if (clickListener != null) {
+            clickListener.onItemLongClick(buttonView, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -120,4 +149,16 @@
             });
         }
     }
+
+    /**
+     * Receives switch toggles from rows of type 2 and 4.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param view      the switch that was toggled
+         * @param position  the holder's adapter position, never negative
+         * @param isChecked the new checked state, already written to the bean
+         */
+        void onSwitchChanged(View view, int position, boolean isChecked);
+    }
 }
